When Telecom cannot be used, the call silently goes ahead without its system presence. Examples are a missing TelecomManager, a failing account registration or placeCall, or Telecom rejecting the outgoing connection. Nothing is recorded, so a missing call presence cannot be diagnosed from device logs. Each of these paths should leave a trace.

`start()` marks the session open, registers a self-managed account and asks Telecom to place a call. It can give up in two ways without a word. It returns early when `telecom(ctx)` yields null. It also swallows every exception from `registerPhoneAccount` or `placeCall` in a catch whose variable is literally named `ignored`. A self-managed call can easily be refused with a SecurityException, for example when a permission is missing, and that would vanish completely. `onCreateOutgoingConnectionFailed` is the third silent path. When Telecom itself declines the request, the service only nulls `current`. From the outside, all three look identical: the app talks, but no system call exists.

I keep the behaviour exactly as it is. It still returns early, still swallows the exception, and still resets `current`. I only write a log entry on each of these paths, using `android.util.Log` with a class-level tag next to `ACCOUNT`. The exception is passed as the throwable argument, so its type and stack trace reach logcat. Rethrowing or reporting the failure to the plugin would change what callers see, and that is not what is wanted here. The catch variable is renamed from `ignored` to `e` because it is now used. The French comment saying the call proceeds without Telecom stays true. In the failed callback I include `inCall` and the request address. That helps tell a refusal during an open session apart from a late callback after `end()`.

Warnings are the right level. These paths are degraded but not fatal, and they happen at most once per session. The happy path logs nothing, so a normal call adds no noise. `end()` and `resumed()` are untouched. This matters because a local unit test calls `end()` directly, and an unmocked `Log` there would probably throw.

Take a device where `placeCall` throws a SecurityException. Today `start(ctx, "bob")` leaves `inCall` true, `current` null, and no output at all. With the new lines, the state is the same, plus one warning carrying the SecurityException. Now take a Telecom rejection of `sip:elvomex`. Today `current` simply becomes null. Afterwards, it also logs that the connection failed, with `inCall=true` and that address. A test could pin down that the swallowed exception still leaves `inCall` true.

@@ -19,6 +19,7 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.util.Log;
 
 /**
  * ConnectionService Telecom auto-géré.
@@ -28,6 +29,7 @@
  */
 public class ElvomexConnectionService extends ConnectionService {
     private static final String ACCOUNT = "elvomex";
+    private static final String TAG = "ElvomexTelecom";
 
     /** Vrai tant qu'une session de communication est ouverte. */
     static volatile boolean inCall = false;
@@ -53,7 +55,10 @@
         if (current != null) return;
         try {
             TelecomManager tm = telecom(ctx);
-            if (tm == null) return;
+            if (tm == null) {
+                Log.w(TAG, "TelecomManager unavailable, call proceeds without system presence");
+                return;
+            }
             PhoneAccount acc = PhoneAccount.builder(handle(ctx), "Elvomex")
                     .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
                     .addSupportedUriScheme("sip")
@@ -72,8 +77,9 @@
             // The address is always the fixed URI sip:elvomex; the peer never appears in it.
             Uri addr = Uri.fromParts("sip", "elvomex", null);
             tm.placeCall(addr, extras);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Telecom indisponible : l'appel se passe sans.
+            Log.w(TAG, "Could not register account or place call, proceeding without Telecom", e);
         }
     }
 
@@ -124,6 +130,8 @@
     @Override
     public void onCreateOutgoingConnectionFailed(PhoneAccountHandle account, ConnectionRequest request) {
         // Only current is reset; inCall keeps whatever value start() or end() gave it.
+        Log.w(TAG, "Telecom rejected outgoing connection to " + request.getAddress()
+                + " (inCall=" + inCall + ")");
         current = null;
     }
 
